Parsing a large search filter does far more work per comparison than it needs to. Each simple comparison collects its value one byte at a time through a synchronized stream and discards that stream at every '*'. An extensible match such as "(cn:dn:2.4.6:=v)" converts the whole rest of the shared filter bytes into a string just to find its closing ')'. With many children in one "&" or "|" filter, that cost grows with the square of the filter length. Results, operator codes and error reporting must stay exactly as they are today.

The hot spot is parseSimpleFilter, which runs once for every leaf comparison in a filter. Two things in it cost more than the parse needs.

The first is the extensible branch. It calls UnsafeMemory.bytesToString(data, this.pos + 1, data.length - (this.pos + 1)), which turns everything from just after '=' to the end of the array into a String. It then searches that string for ")" twice, once in the condition and once in the substring call. Child parsers share the parent's array, so for "(&(cn:=ab)(sn=x))" the first child has pos on the '=' at index 6. It converts the ten bytes "ab)(sn=x))" only to keep "ab". In a composite with many extensible children, every child pays for the whole tail of the outer filter. The total work is quadratic in the filter length, and each child allocates a string of that size.

The second is value collection. A ByteArrayOutputStream is created after '=', every decoded byte goes through its synchronized write, and every '*' throws it away and allocates a new one. A substring value like "cn=a*b*c*d)" therefore builds four streams, each with its own internal buffer, and takes a monitor for every byte.

For the extensible branch I scan the bytes directly. I start at this.pos + 1 and stop at the first ')' or at data.length, then convert only that span. The existing test is indexOf(")") > 0, not >= 0, and I have to keep its quirk. If the very first byte after '=' is ')', the old code keeps the whole remainder, later ')' and all. So when the scan stops at its own start, I set the end to data.length. With no ')' at all, the scan already ends at data.length, which matches the old "keep everything". If '=' is the last byte, start and end both equal data.length and the length is zero, as before. Two things still need checking. Searching in bytes instead of chars assumes bytesToString maps a ')' byte to a ')' char one for one. Any ASCII-compatible decoding probably does, and in UTF-8 the byte 0x29 never occurs inside a multi-byte sequence. I also leave pos where it was, since the existing comment says it is not moved past the value.

For the value I use a plain byte array with a length counter. It starts at 32 bytes and doubles through Arrays.copyOf when full. Each '*' resets the counter to zero instead of allocating a new stream, because the bytes of a finished part have already been copied out. When a part is handed to FilterBuilder, I pass Arrays.copyOf(value, valueLen). That is a fresh array, just as toByteArray returned a fresh array, so a builder that keeps the reference cannot be corrupted when the buffer is reused for the next part.

I considered sizing the buffer to data.length - pos up front. That would remove growth checks, but for a filter with many children it allocates the whole tail per leaf, which is the same quadratic pattern I'm removing from the extensible branch. A small array that grows fits the usual short values, and a long value costs only a few doublings. Decoded bytes never outnumber source bytes, so the buffer never grows past the value's own length rounded up to a power of two.

I also looked at the double scan in parseSubFilter, which walks a child's brackets and then re-parses the same bytes in a new FilterParser. Folding that into the child parse would change how pos moves through the extensible branch, which deliberately stops at '='. That is a riskier restructuring than this task needs, so I leave it.

The error behaviour has to stay the same. parseSimpleFilter turns every ArrayIndexOutOfBoundsException into DataFormatException 335, so the new buffer must never overrun on its own. The growth check runs before every store, so the only overruns left are the ones in reading data, and those already meant a malformed filter. The extensible scan bounds itself with valueEnd < data.length, so it cannot raise one where the old code did not.

Walking "cn=ab*c)" through the current code, the stream takes 'a' and 'b'. The '*' turns 0xA3 into 0xA4, tags "ab" as 0x80 and allocates a new stream. 'c' is written, and at ')' "c" is tagged 0x82. With the new code the same 32-byte array holds "ab" with valueLen 2, which is copied out as the 0x80 part. The counter drops to 0, 'c' lands at index 0, and at ')' a one-byte copy becomes the 0x82 part. The tags, contents and order are identical, with one array allocated for the buffer instead of two streams. For "cn=ab*)" valueLen is 0 at ')', so no final part is added, as before. The final part is now copied only when it is non-empty, which avoids an empty array the old code built and then ignored.

Equality and ordering comparisons are unaffected apart from how the bytes are gathered. At ')' for 0xA3, 0xA5, 0xA6 and 0xA8, setValue gets Arrays.copyOf(value, valueLen), the same bytes toByteArray would have given. The empty run between stars in "a**b" still adds no 0x81 part, because the check is still on the part's length. The presence case returns before touching the buffer.

The ByteArrayOutputStream import is no longer used, so it is replaced by java.util.Arrays. Two comments go stale and get rewritten. One says baos collects the decoded bytes. The other says each '*' starts a fresh buffer, which is no longer true since the buffer is reused.

Tests should pin down several things. An extensible child inside a composite, "(&(cn:=ab)(sn=x))", must still yield the rule id "ab". A value with ')' right after ":=" must keep the whole remainder. A value with no ')' must keep everything to the end. On the substring side, "cn=ab*c)", "cn=*x*y)", "cn=a**b)" and "cn=ab*)" must give the same tagged parts as today. A value longer than 32 bytes, mixing "\2a" escapes with literal bytes, must show that growth preserves the earlier bytes. Two parts from one filter must be distinct arrays, so reuse of the buffer cannot leak between them.

@@ -8,7 +8,7 @@
  */
 package MelnoRa;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 class FilterParser {
     /**
@@ -164,15 +164,18 @@
                     // matching rule, everything after the '=' is the value.
                     String attrDesc = UnsafeMemory.bytesToString(data, start,
                             this.pos - 1 - start);
-                    // The value runs from after '=' to the end of data and is cut at the first
-                    // ')'; pos is not moved past it.
-                    String matchingRuleId = UnsafeMemory.bytesToString(data, this.pos + 1,
-                            data.length - (this.pos + 1));
-
-                    if (matchingRuleId.indexOf(")") > 0) {
-                        matchingRuleId = matchingRuleId.substring(0, matchingRuleId
-                                .indexOf(")"));
-                    }
+                    // The value runs from after '=' up to the first ')', or to the end of data
+                    // when there is none; pos is not moved past it. Only that span is converted,
+                    // not the whole remainder of the shared array. A ')' directly after '='
+                    // does not end the value, so the whole remainder is kept in that case.
+                    int valueStart = this.pos + 1;
+                    int valueEnd = valueStart;
+                    while (valueEnd < data.length && data[valueEnd] != ')')
+                        valueEnd++;
+                    if (valueEnd == valueStart)
+                        valueEnd = data.length;
+                    String matchingRuleId = UnsafeMemory.bytesToString(data, valueStart,
+                            valueEnd - valueStart);
 
                     // Wrap the extensible match element
                     addAttributeFilter(filter, attrDesc, matchingRuleId);
@@ -206,8 +209,10 @@
 
             // Get ready to read the rest.
             this.pos++;
-            // pos now points after '='; baos collects the decoded bytes of the current value part.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // pos now points after '='; value[0..valueLen) holds the decoded bytes of the current
+            // value part. The array is reused for every part and only grows when it is full.
+            byte[] value = new byte[32];
+            int valueLen = 0;
 
             // Loop around reading the rest of the filter.
             while (true) {
@@ -231,14 +236,14 @@
                         case 0xA8: // 168
                             // setValue is called a second time, now with the collected value,
                             // after the token was set earlier.
-                            filter.setValue(baos.toByteArray());
+                            filter.setValue(Arrays.copyOf(value, valueLen));
                             break;
                         case 0xA4: { // 164
-                            // Whatever follows the last '*' is the final part.
-                            byte[] finalPart = baos.toByteArray();
+                            // Whatever follows the last '*' is the final part; it is copied out
+                            // of the buffer only when present.
                             // For "cn=ab*c)" this adds "c" as the final part; "cn=ab*)" adds none.
-                            if (finalPart.length > 0)
-                                subfilter.addTagged(finalPart, 0x82);
+                            if (valueLen > 0)
+                                subfilter.addTagged(Arrays.copyOf(value, valueLen), 0x82);
                             subfilter.finish();
                             filter.add(subfilter);
                             break;
@@ -269,14 +274,13 @@
                             // Text before the first '*' is the initial part.
                             op = 0xA4;
                             subfilter = new FilterBuilder();
-                            subfilter.addTagged(baos.toByteArray(), 0x80);
+                            subfilter.addTagged(Arrays.copyOf(value, valueLen), 0x80);
                             break;
                         case 164: {
                             // Text between two '*' is an "any" part.
-                            byte[] anyPart = baos.toByteArray();
                             // Empty runs between stars, as in "a**b", add no part.
-                            if (anyPart.length > 0) {
-                                subfilter.addTagged(anyPart, 0x81);
+                            if (valueLen > 0) {
+                                subfilter.addTagged(Arrays.copyOf(value, valueLen), 0x81);
                             }
                             break;
                         }
@@ -285,8 +289,9 @@
                             // fails.
                             throw new DataFormatException(335, "Error in filter.");
                     }
-                    // Each '*' starts a fresh buffer for the next part.
-                    baos = new ByteArrayOutputStream();
+                    // Each '*' starts the next part at the front of the same buffer; the finished
+                    // part has already been copied out.
+                    valueLen = 0;
                 }
                 // Value character.
                 else {
@@ -326,7 +331,11 @@
                         }
                     }
 
-                    baos.write(thisByte);
+                    // Grow before storing so the buffer itself never raises the index exception
+                    // that is reported as a filter error.
+                    if (valueLen == value.length)
+                        value = Arrays.copyOf(value, value.length * 2);
+                    value[valueLen++] = thisByte;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
